The wizard pager notices when the user moves to another page, but nothing comes of it. It sets a flag when a page is selected and clears it once scrolling stops, and no page is ever told it has become the current one. Wizard steps have no reliable moment to load data, start work, or save and stop when the user leaves them. They cannot use their own resume, because the pager keeps neighbouring pages alive. The wizard should tell a page when the user settles on it and when they leave it. Pages that don't care should be unaffected.

Today the fragment registers itself as the indicator's page change listener. onPageSelected logs the position and sets fragmentChanged to true. onPageScrollStateChanged sets the flag back to false once the state is ViewPager.SCROLL_STATE_IDLE. onPageScrolled is empty. So the flag is tracked but never read for any purpose: the pages never hear about the change. That is the gap. The class already knows when the user has come to rest on a new page, and it throws that knowledge away.

A page cannot work this out for itself. The adapter is a FragmentPagerAdapter, which keeps the pages on either side of the current one created and resumed. A step's own onResume therefore fires while the step is still off screen, and its onPause does not fire when the user swipes past it. For a wizard that is the wrong signal. A step that starts a camera scan or validates input needs to know when it is actually in front of the user.

I want a small contract that pages can opt into. It is a public interface nested in this class, with one call for "you are now shown" and one for "you are no longer shown". Page fragments in the wizard's list implement it if they care. The check is an instanceof on the entry in fragments, so pages that don't implement it are skipped, and nothing the caller passes to newFragment today has to change. The activity still hands over a plain List of Fragment. I considered a listener that the activity registers instead. But the activity would then need to map positions back to its own fragments. The pages are the ones that need the signal, so the pages are the right receivers.

For timing, I keep the existing idea behind fragmentChanged: act once scrolling goes idle, not in onPageSelected itself. onPageSelected fires as soon as the pager decides on a target, often mid-animation. Starting work then would compete with the scroll, and a quick double swipe would wake a page the user only passes through. So onPageSelected now also records the position in selectedPosition. When the idle state arrives with the flag set, showPage is called with that position.

showPage keeps a shownPosition, which starts at -1 to mean "no page shown". When asked for the position that is already shown, it does nothing. Otherwise it hides the currently shown page first and then tells the new page it is shown. That gives a strict order: hidden before shown, and never two pages shown at once. It also ignores positions outside the bounds of fragments. An instance built without newFragment has an empty list, and the pager's current item is 0 there, so the bounds check keeps fragments.get from throwing in that case.

hideShownPage clears shownPosition before calling into the page. If the page calls back into the wizard in some way, the state is already consistent. It also checks that shownPosition still lies inside the list. The list is stored by reference, so its size could in principle change while the pager is up. I don't want a stale index to crash on pause.

The first page needs separate handling. The pager probably never reports its starting page through onPageSelected, so waiting for a selection would leave page 0 unannounced until the user swipes away and back. Showing the page in onCreateView does not work either. When the adapter is set before the first layout, ViewPager most likely defers creating its items until that layout, so the page fragment may not be attached yet. I therefore post a Runnable to the viewPager in onResume. It shows whatever getCurrentItem returns once the queued layout has run. Using getCurrentItem instead of selectedPosition also covers the pager restoring its own current item after a configuration change.

onPause is the mirror image. It removes any pending post so a late run can't show a page after the wizard has gone to the background. Then it hides the shown page, which sets shownPosition back to -1. The next onResume then announces the current page again. The pair of callbacks becomes symmetrical with the host's lifecycle: leaving the screen hides the page, and coming back shows it again. The Runnable checks viewPager for null defensively, although in practice the view exists between onResume and onPause.

Some interleavings need care. If the user is mid-swipe when the wizard pauses, fragmentChanged stays true. On resume the posted runnable shows the current item. When the idle state later arrives, showPage gets the same position and does nothing, so the page is not announced twice. A fast swipe across several pages without going idle in between records only the last selectedPosition. The pages passed over are never told anything, which is the point of waiting for idle.

Take three pages with the user swiping from page 0 to page 1. Under the present lines, onPageSelected(1) sets fragmentChanged to true and the idle state sets it to false; neither page learns anything. Under the new lines, the resume post has already shown page 0, so shownPosition is 0. onPageSelected(1) stores selectedPosition as 1. At idle, page 0 gets its hidden call and page 1 its shown call, and shownPosition becomes 1. If instead the user flings from 0 to 2 with selections for 1 and then 2 before idle, only page 0 is hidden and page 2 shown.

The file header and the comment on fragmentChanged describe the flag as merely being set and cleared, so both comments need updating to say that the settled page is now shown. The two new position fields get short comments, in keeping with the file's javadoc-on-fields style. Logging follows the existing pattern of a debug line with the position. Nothing needs a new import, because Runnable and the support classes in use are already available.

A test should pin down several things. The initial page gets exactly one shown call after resume. Swiping produces hidden on the old page before shown on the new page. A multi-page fling announces only the final page. Pausing hides the shown page, and resuming shows it again. A page that does not implement the interface is silently skipped. An empty list neither crashes nor announces anything.

@@ -2,7 +2,8 @@
  * Shows a list of wizard pages in a ViewPager, with a ViewPagerIndicator bound to it. The pages
  * are given to newFragment and served by an inner FragmentPagerAdapter that reads the outer list.
  * Page changes come through the indicator's listener, which marks a change when a page is selected
- * and clears the mark once scrolling goes idle.
+ * and, once scrolling goes idle, clears the mark and tells the settled page that it is shown and
+ * the previous page that it is hidden. Pages opt in by implementing WizardPage.
  */
 package com.syvavio.android.ha.ui.wizard;
 
@@ -40,9 +41,28 @@
 
 	/**
 	 * Becomes true when a page is selected and false again once the pager reports
-	 * SCROLL_STATE_IDLE.
+	 * SCROLL_STATE_IDLE, at which point the selected page is shown.
 	 */
 	private boolean fragmentChanged;
+
+	/**
+	 * The position most recently reported by onPageSelected.
+	 */
+	private int selectedPosition;
+
+	/**
+	 * The position of the page that was last told it is shown, or -1 when no page is.
+	 */
+	private int shownPosition = -1;
+
+	private final Runnable showCurrentPage = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null) {
+				showPage(viewPager.getCurrentItem());
+			}
+		}
+	};
 
 	public static WizardViewPagerFragment newFragment(List<Fragment> fragments) {
 		WizardViewPagerFragment fragment = new WizardViewPagerFragment();
@@ -50,6 +70,18 @@
 		fragment.fragments = fragments;
 
 		return fragment;
+	}
+
+	/**
+	 * Implemented by wizard pages that want to know when the user settles on them and when they
+	 * leave them. Pages that do not implement it are simply not told.
+	 */
+	public interface WizardPage {
+		/** Called once the pager has come to rest on this page, or when the wizard resumes on it. */
+		void onWizardPageShown();
+
+		/** Called when the user settles on another page or the wizard is paused. */
+		void onWizardPageHidden();
 	}
 
 	public class WizardViewPagerAdapter extends FragmentPagerAdapter {
@@ -100,11 +132,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pager does not report the page it starts on through onPageSelected, and its pages
+		// are only created on its first layout, so the current page is shown after that layout.
+		viewPager.post(showCurrentPage);
+	}
+
+	@Override
+	public void onPause() {
+		viewPager.removeCallbacks(showCurrentPage);
+		hideShownPage();
+
+		super.onPause();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		logger.trace("onPageScrollStateChanged: {}", state);
 
 		if (fragmentChanged && (state == ViewPager.SCROLL_STATE_IDLE)) {
 			fragmentChanged = false;
+			showPage(selectedPosition);
 		}
 	}
 
@@ -117,7 +167,44 @@
 	public void onPageSelected(int position) {
 		logger.debug("onPageSelected: {}", position);
 
+		selectedPosition = position;
 		fragmentChanged = true;
 	}
 
+	/**
+	 * Tells the page at the given position that it is shown and the previously shown page, if
+	 * any, that it is hidden. Nothing happens when that page is already the shown one.
+	 */
+	private void showPage(int position) {
+		if ((position == shownPosition) || (position < 0)
+				|| (position >= fragments.size())) {
+			return;
+		}
+
+		hideShownPage();
+
+		logger.debug("showPage: {}", position);
+
+		shownPosition = position;
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof WizardPage) {
+			((WizardPage) fragment).onWizardPageShown();
+		}
+	}
+
+	private void hideShownPage() {
+		if ((shownPosition < 0) || (shownPosition >= fragments.size())) {
+			shownPosition = -1;
+			return;
+		}
+
+		logger.debug("hideShownPage: {}", shownPosition);
+
+		Fragment fragment = fragments.get(shownPosition);
+		shownPosition = -1;
+		if (fragment instanceof WizardPage) {
+			((WizardPage) fragment).onWizardPageHidden();
+		}
+	}
+
 }
